Clearing chat data is all or nothing: the bulk deletes for message history and for the recent-chat list wipe the rows of every account stored on the device. Make it possible to clear either one for a single account, so that other accounts keep their conversations. The existing full clears must behave as they do today.

Both bulk deletes call `db.delete` with a null where clause, one on `sayhi_message_history` and one on `sayhi_message_list`, so each empties its table. The rows do record whose they are: `uFrom` holds the local account, and the chat screen already loads its recent list by passing its own jid. On a device where two accounts have signed in, clearing one account's chats therefore also takes the other's.

I add an overload next to each full clear that takes the owner and deletes on `uFrom = ? `. Changing the existing methods to require an owner would break anyone who really wants everything gone, and would silently change what they remove. I also considered one method clearing both tables, but history and the recent list are cleared separately today, and someone may want to empty the list while keeping the messages. Each new method runs a single delete statement, so I see no need for an explicit transaction.

Suppose the history table holds three rows with `uFrom` "a@s" and two with "b@s". The present delete removes all five and returns true. With owner "a@s" the new one removes three, returns true because 3 >= 0, and leaves the two "b@s" rows. An owner with no rows gives 0, which is still success, matching the `result >= 0` rule of the full clears. The owner must be the same full id that was stored, since the comparison is exact: passing "a" for rows saved as "a@s" deletes nothing and still reports true. I state that in the comment, because the return value will not reveal the mistake.

A test should fill both tables for two owners, clear one table for one owner, and check that the other owner's rows and the untouched table are intact. It should also pin the true result for an unknown owner, and that the full clears still empty their tables. The new methods send no refresh broadcast, so a screen showing the list has to reload it after the call.

@@ -352,6 +352,16 @@
 		int result = db.delete("sayhi_message_history", null, null);
 		return result >= 0;
 	}
+	/**
+	 * @功能描述:删除指定用户的所有历史消息数据
+	 */
+	public synchronized boolean deleteAllSayhiMessageHistory(String owner){
+		SQLiteDatabase db= bHelp.openDatabase();
+		// Removes only rows whose uFrom is exactly this owner id, in the full form it was stored
+		// in; other accounts keep their history, and an owner without rows still counts as success.
+		int result = db.delete("sayhi_message_history", "uFrom = ? ", new String[]{owner});
+		return result >= 0;
+	}
 	
 	
 	//###########################sayhi_message_list###########################
@@ -794,6 +804,16 @@
 		// Clears every list row while history rows stay; 0 deleted rows on an empty table still
 		// counts as success.
 		int result = db.delete("sayhi_message_list", null, null);
+		return result >= 0;
+	}
+	/**
+	 * @功能描述:删除指定用户的所有最近聊天
+	 */
+	public synchronized boolean deleteChatMessageList(String owner){
+		SQLiteDatabase db= bHelp.openDatabase();
+		// Clears the list rows of this owner only, matched like the per-owner
+		// deleteAllSayhiMessageHistory; history rows stay and no refresh broadcast is sent.
+		int result = db.delete("sayhi_message_list", "uFrom = ? ", new String[]{owner});
 		return result >= 0;
 	}
 	/**
